Scrolling the inbox to its end asks for older content several times instead of once. Every row bound near the end sends its own load-more event, and telling the adapter again that more data exists rebinds the list and sends still more. Subscribers should get one event each time the user reaches the end, and another only after a new cursor, a change in whether the loading row shows, a scroll away and back, or a new subscription. Repeating an unchanged has-more-data state should no longer refresh the list. Paging must still be retryable after a failed load.

The load-more event is a side effect of binding. onBindViewHolder calls dispatchLoadMoreIfPossible for every position, and that method emits whenever shouldLoadMore says yes. The check is purely positional: the loading row has to be shown and the position has to be at or beyond getItemCount() - 3 - 1. Nothing records that an event has already gone out, so each row in that zone produces its own.

With 20 cursor rows and the loading row, getItemCount() is 21 and the threshold is 17. A user scrolling down binds 15, 16, 17, 18, 19 and 20 in turn. Today 15 and 16 are silent, and 17, 18, 19 and 20 each call loadMoreSubject.onNext(null), which makes four events for one arrival at the end. I want that same sequence to give one event, at 17, with the other three silent.

This matters because of what sits on the other side. The inbox fragment subscribes to onLoadMore() and calls presenter.loadOlderNetworkedContent() for each event. The presenter may well guard against overlapping loads, but that would have to be checked, and the adapter should not depend on it. An event that means "the user has reached the end" ought to be sent once per arrival.

There is a second source of repeats in setHasMoreData. It always ends in notifyDataSetChanged(), because it passes true to invalidateLoadingMoreData, even if the loading-row flag comes out with the value it already had. The fragment calls setHasMoreData(shouldLoadingMoreBeShown()), probably whenever its loading state moves. If the user is at the bottom and the value is true again, the visible rows are rebound, the last four positions pass through the check once more, and another burst goes out. Should a load fail quickly and the state be reported again as true, that can turn into requests that keep feeding themselves.

So I need two things: a memory of the request that has been made, and no rebinding when nothing about the loading row has changed. The memory is a boolean, loadMoreRequested. It is set just before the event is emitted and checked before the next one. The order is deliberate: if a subscriber reacts synchronously and something it does clears the flag, setting it after onNext would overwrite that and suppress a legitimate later request.

The harder question is when to clear it. A new cursor is the obvious moment, since rows have been delivered anew and their end is a new end. setCursor therefore clears it before its notifyDataSetChanged(). I considered clearing only when the row count differs, but a cursor with the same count still rebinds everything today and still asks for more, and one request per delivered cursor is a simple rule that keeps automatic paging alive when a page is too short to fill the screen.

Clearing only on a new cursor is not enough, though. If a load fails, no new cursor may ever arrive, and the adapter would stay silent for good. Today a user can scroll up and down again to retry, by accident of the repeated emission, and I do not want to lose that. Binding a row outside the zone is a cheap sign that the user has moved away, so it clears the flag too. In the example, binding 10 after the request at 17 re-arms it, and binding 17 again sends a second event.

That rule is a heuristic, and I accept its limits. A layout pass may bind some rows near the end first and then fill upwards with rows further up; those re-arm the flag, and the next row bound near the end sends one extra event. That is still far from one per row. Watching views being detached or recycled would be more exact, but it brings holder positions that can be NO_POSITION at that point and a good deal more state, for little gain.

Very short lists deserve a look. With 3 cursor rows and the loading row the count is 4 and the threshold is 0, so no position lies outside the zone and scrolling can never re-arm the flag. Such a list asks once and waits for a new cursor, for the loading row to go and come back, or for a new subscription. Today it would ask again on each notify, which is precisely the repetition I want gone, so I consider this the right outcome.

Subscriptions need care as well. A PublishSubject drops whatever it emits while nobody listens. At present that is harmless, because the next bound row emits again. With a remembered request, a dropped event would hold back the one that a later subscriber needs, for instance when a screen subscribes again after a pause. Checking for observers before emitting would cover the dropped event but not a subscriber that replaces an earlier one whose load was abandoned. Clearing the flag with doOnSubscribe inside onLoadMore() covers both, and the return type stays Observable<Void>, so the fragment's subscription compiles as before.

For setHasMoreData I let invalidateLoadingMoreData report whether the flag changed, in place of its shouldNotify parameter. When it did change, the loading row appears or disappears, so the list is notified and the request memory is cleared. When it did not, nothing is notified. Taking the example further, calling setHasMoreData(true) a second time at the bottom now leads to four more events; afterwards it leads to none. An empty cursor still never shows the loading row, because that condition is kept.

The cost is that a repeated setHasMoreData call no longer refreshes the rows as a side effect. I think that is safe, since row content comes from the cursor and setCursor keeps its unconditional notifyDataSetChanged(). Still, anything that quietly relied on the old refresh, such as redrawing a time text, would notice, so it is worth checking how the fragment orders its calls. I could also have swapped the full notify for inserting or removing a single row, but that changes the animation and is not needed to stop the duplicates.

Splitting the check helps readability. shouldLoadMore mixes whether the loading row is shown with where the position lies, and the dispatch now needs to tell "no paging at all" from "too far up". I make the positional half its own method, isNearEnd, keep the zone of 3 and the same comparison, and test the flag first in the dispatch. While no loading row is shown, binding neither emits nor touches the request memory. The comments that describe emission on every bind have to follow.

A test can drive the adapter by binding positions directly with a 20-row cursor and has-more-data set to true. It should pin one event for 17 through 20, a second after binding 10 and then 17, and a second after setCursor followed by binding 17. It should also pin that a repeated setHasMoreData(true) notifies no observer and does not re-arm the request, that switching to false and back to true does both, and that an event sent before anyone subscribes does not keep the first subscriber from getting the next one.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView with inbox rows read from a cursor, exposed as InboxItem values through the
  * superclass's getItem, and can append one loading-indicator row at the end. The
  * shouldLoadingMoreBeShown flag is recomputed from hasMoreData and the cursor size. It drives the
- * item count, the view type of the last position, and whether binding near the end emits a
- * load-more event. Row taps and load-more requests leave the adapter only as Rx observables, so
- * callers subscribe to onItemClick and onLoadMore rather than set listeners. Subclasses supply the
- * row layout and fill the time, status and unread parts of each row.
+ * item count, the view type of the last position, and whether binding near the end may emit a
+ * load-more event; loadMoreRequested keeps that to one event per approach to the end. Row taps and
+ * load-more requests leave the adapter only as Rx observables, so callers subscribe to onItemClick
+ * and onLoadMore rather than set listeners. Subclasses supply the row layout and fill the time,
+ * status and unread parts of each row.
  */
 package com.zaltavia.mobile.core.screens.nha.inbox;
 
@@ -37,8 +38,17 @@
     private boolean hasMoreData = false;
 
     /**
+     * Whether a load-more event has already gone out for the current approach to the end of the
+     * list. While it is set, binding further rows near the end emits nothing. It is cleared when a
+     * new cursor arrives, when the loading row appears or disappears, when a row away from the end
+     * is bound, and when someone subscribes to onLoadMore.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
      * A PublishSubject delivers only to current subscribers, so load-more events emitted before
-     * anyone subscribes are dropped.
+     * anyone subscribes are dropped. onLoadMore therefore clears loadMoreRequested for each new
+     * subscriber, so that a dropped event does not hold back the next one.
      */
     private PublishSubject<Void> loadMoreSubject = PublishSubject.create();
     private PublishSubject<InboxItem> itemClickSubject = PublishSubject.create();
@@ -75,28 +85,41 @@
         if (getItemViewType(position) == 0) {
             bindInboxItemViewHolder((V) holder, position);
         }
-        // Runs for every bound position, including the loading row, so binding rows near the end
-        // is what triggers paging.
+        // Runs for every bound position, including the loading row: binding a row near the end is
+        // what triggers paging, and binding one further up allows the next request.
         dispatchLoadMoreIfPossible(position);
     }
 
     private void dispatchLoadMoreIfPossible(int position) {
-        if (position != RecyclerView.NO_POSITION && shouldLoadMore(position)) {
+        if (position == RecyclerView.NO_POSITION || !shouldLoadingMoreBeShown) {
+            return;
+        }
+        if (!isNearEnd(position)) {
+            // The user has moved away from the end, so coming back counts as a new request. This
+            // is also how a failed load can be retried without a new cursor.
+            loadMoreRequested = false;
+            return;
+        }
+        if (!loadMoreRequested) {
+            // Set before emitting, so that a subscriber reacting synchronously can clear it.
+            loadMoreRequested = true;
             loadMoreSubject.onNext(null);
         }
     }
 
     Observable<Void> onLoadMore() {
-        return loadMoreSubject.asObservable();
-    }
-
-    private boolean shouldLoadMore(int position) {
+        // A new subscriber has seen none of the earlier events, so the next row bound near the end
+        // must emit for it even if an event already went out.
+        return loadMoreSubject.doOnSubscribe(() -> loadMoreRequested = false).asObservable();
+    }
+
+    private boolean isNearEnd(int position) {
         int dangerZone = 3;
 
-        // Example: with 20 cursor rows and the loading row shown, getItemCount is 21, so binding
-        // any position from 17 (21 - 3 - 1) to 20 emits; each such bind emits again, so
-        // subscribers can receive several events.
-        return shouldLoadingMoreBeShown && position >= (getItemCount() - dangerZone - 1);
+        // Example: with 20 cursor rows and the loading row shown, getItemCount is 21, so the
+        // positions from 17 (21 - 3 - 1) to 20 are near the end. With 3 cursor rows or fewer every
+        // position is.
+        return position >= (getItemCount() - dangerZone - 1);
     }
 
     @Override
@@ -125,25 +148,35 @@
 
     @Override
     public void setCursor(Cursor cursor) {
-        // Replaces the cursor but keeps hasMoreData, recomputing the loading-row flag without its
-        // own notify because notifyDataSetChanged follows.
+        // Replaces the cursor but keeps hasMoreData. Whether the loading-row flag changed does not
+        // matter here, because notifyDataSetChanged follows in any case.
         this.cursor = cursor;
-        invalidateLoadingMoreData(false);
+        invalidateLoadingMoreData();
+        // The rows are delivered anew, so reaching their end is a new reason to load more.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        invalidateLoadingMoreData(true);
-    }
-
-    private void invalidateLoadingMoreData(boolean shouldNotify) {
+        // Notifies only when the loading row appears or disappears. Rebinding an unchanged list
+        // would bring its last rows through onBindViewHolder again and could ask for another page.
+        if (invalidateLoadingMoreData()) {
+            loadMoreRequested = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes whether the loading row is shown and returns true if that differs from before.
+     * Notifying is left to the caller.
+     */
+    private boolean invalidateLoadingMoreData() {
+        boolean wasShown = shouldLoadingMoreBeShown;
         // An empty cursor never shows the loading row, even when hasMoreData is true, so an empty
         // list has no lone spinner.
         shouldLoadingMoreBeShown = hasMoreData && getCursorCount() > 0;
-        if (shouldNotify) {
-            notifyDataSetChanged();
-        }
+        return shouldLoadingMoreBeShown != wasShown;
     }
 
     protected void setOnClickEvent(RecyclerView.ViewHolder holder) {
